The start command captures the wrong screen when the activity it launches hands off to another one. The default launcher is often a splash or routing activity. It opens the real screen and then finishes. Today the command prints the texts of that finished activity and writes its PNG, which is mostly empty. It never shows what a user would actually land on.

The command should follow such hand-offs within the app and report the screen the user ends up on. It should say which activity it followed. Launches to other apps must not be chased, and a screen that keeps handing off must not loop forever.

Today `start()` works out one activity class name, either from the `activity` property or by resolving the manifest's launcher. It builds that activity with `Robolectric.buildActivity(cls, intent).setup().get()` and idles the main looper forty times with a short sleep in between. Then it prints the texts under the decor view and draws that view into a bitmap. Everything after `setup()` assumes the activity that was built is the one on screen.

That assumption fails for a very common pattern. Launcher activities often check some state, call `startActivity` for the real screen, and call `finish()`. This can happen in `onCreate` or once background work has posted a result. Robolectric does not switch to the started activity by itself. It records the started intent and leaves the finishing activity in our hands. So the command prints nothing useful and writes a blank or near-blank PNG. The default run without an `activity` property is exactly the case that resolves the launcher, so it is the case most likely to hit this.

The fix is to look at the activity after it settles. If `isFinishing()` is true, I ask its shadow for the next started intent with `shadowOf(activity).getNextStartedActivity()`. If that intent targets an activity of this app, I build that activity the same way and repeat. Building and settling has to happen once per hop. So I pull the class lookup, the `buildActivity(...).setup()` call and the idle loop into a small helper that takes a class name and an intent and returns the settled activity. The first launch and every hop then go through identical steps. The comment about background work moves with the loop into that helper.

Deciding whether a started intent belongs to the app needs care. An explicit intent, built like `new Intent(this, Main.class)`, carries a component whose package is the app's package name. Its class name is what I need to load. An implicit intent, say an action with a category, has no component. For that I resolve it through the package manager, the same way the launcher is resolved a few lines earlier. I accept it only when `activityInfo.packageName` equals `context.getPackageName()`. Anything else is a browser, the share sheet or another app, and building that here would fail or be meaningless. So the hop stops and the current activity is reported as it is. A second helper returns the class name or null.

I follow only when the current activity is finishing. The alternative is to take any started activity. But a screen that stays open and also opens something, such as a picker or a detail view, is a different situation. Moving away from it would change what the command shows in cases that work today. Keying on `isFinishing()` keeps those runs as they are and reaches only the broken case.

A routing activity could hand off to another router, or two activities could bounce between each other. So the loop has a small fixed cap, `MAX_HOPS`, of five. After the cap, or when nothing suitable was started, the loop ends. If the activity left over is still finishing, the command prints a line saying its screen may be empty. That way a blank PNG explains itself instead of looking like a rendering fault. Each hop prints an arrow line naming both activities. Then `name` is updated, so the existing `== name` header names the screen actually printed and drawn.

Here is an example. Take a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output is `== ...SplashActivity`, possibly followed by no texts at all, and the PNG shows the splash's leftover decor. With the change, the first settle finds `isFinishing()` true. The next started intent has a component in the app's package with class `...MainActivity`. The output then has the line "-> ...SplashActivity handed off to ...MainActivity", the main activity is built and idled, and the header reads `== ...MainActivity` with its texts and picture. Now take a run with `-Dactivity=...MainActivity`, which never finishes itself. `isFinishing()` is false on the first check, the loop body never runs, and the output is the same as today.

The `extras` property keeps working. The extras are put on the first intent only. Any hop uses the intent the app itself built, which carries whatever the app chose to forward. That is what a real device would do too. The server is still stopped at the end as before, and the PNG path handling is untouched.

One subtlety is that the started-activity queue behind `getNextStartedActivity()` is shared rather than per activity. An intent recorded earlier would be popped first. Within this command only activities we built can start anything, and each hop pops the next entry in order, so a router that starts one screen and finishes gets that screen. If a router starts two activities, the first one is followed, which matches the first that Android would show under the second.

For checking, I would point the `activity` property at a small activity that starts another one of the app and finishes in `onCreate`. The printed header and texts should belong to the second activity, and the arrow line should appear once. A case whose finishing activity opens an external `ACTION_VIEW` for a web page should stop without following and print the finishing note. The plain launcher run against `stubs/sample` should still print the same screen it prints today whenever the launcher does not hand off. The class comment is updated to describe the new behaviour.

@@ -31,12 +31,17 @@
  * properties: {@code activity} (class name, default the manifest's launcher), {@code extras}
  * (key=value pairs split by ';'), {@code out} (PNG path, default target/screen.png),
  * {@code archives} (the folder the stand-in archive server serves, default stubs/sample), which
- * the app syncs with before the activity starts.
+ * the app syncs with before the activity starts. When the activity finishes after starting another
+ * activity of the app (a splash or routing screen), the command follows the hand-off and reports the
+ * screen the user ends up on instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppStart {
+    /** How many hand-offs between the app's activities are followed before giving up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,14 +61,18 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // let background work (database, server, image loading) finish and post its results
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Activity activity = start(name, intent);
+        // a splash or routing activity that starts another one and finishes shows nothing of its
+        // own; follow such hand-offs within the app to the screen the user ends up on
+        for (int hops = 0; activity.isFinishing() && hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String following = next == null ? null : target(context, next);
+            if (following == null) break;
+            System.out.println("-> " + name + " handed off to " + following);
+            name = following;
+            activity = start(name, next);
         }
+        if (activity.isFinishing()) System.out.println("(" + name + " is finishing; its screen may be empty)");
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(root);
@@ -77,6 +86,31 @@
         server.stop();
     }
 
+    /** Builds and shows the activity {@code name} with {@code intent} and lets it settle. */
+    private static Activity start(String name, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // let background work (database, server, image loading) finish and post its results
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return activity;
+    }
+
+    /** The class of the app's own activity that {@code intent} opens, or null if it opens none. */
+    private static String target(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !context.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return info.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
